Registration restarts from scratch whenever the secure passcode screen is recreated, for example on rotation. Recreation clears both result streams and asks for the soft-token details again. A registration already under way is forgotten but keeps running, so the token can be registered twice and the result screen can be opened twice. A recreated screen should pick up the registration where the previous instance left it, and should not register the same details again. It should only start over when nothing is left to resume, such as after the process was killed.

Today onCreate does the same three things every time it runs. It sets both view-model streams, getTokenSoftDetails and getSubmitApiPlaceholderResult, to null. It attaches a StatusObserver to each. Then it calls loadTokenSoftDetails. The comment above that last call says so plainly: it runs on every onCreate, including when the fragment is recreated. The reset exists for a good reason. LiveData hands its current value to a new observer, so without it a result left over from an earlier visit to the screen would be replayed.

The reset cannot tell an earlier visit from the same visit after a configuration change. The view model is kept in a ViewModelStore, so it survives recreation, and any registerSoftToken call it is already running keeps going. Suppose rotation happens after the details arrived and registration was requested. The new instance wipes the streams and fetches the details again. When they arrive, handleTokenStatus calls registerSoftToken a second time. Two registrations are now in flight. Each SUCCESS with an ApiPlaceholderRequest calls navigate with the action to the result screen. The second navigate probably fails, because the current destination is no longer this fragment.

Here is what I want instead. The fragment records how far it has got. On recreation it leaves the streams alone and lets the replayed values bring the new view to the right state. I keep two booleans, loadStarted and registerRequested, and write them into the Bundle in a new onSaveInstanceState override. Their keys are two private constants, so nothing outside the fragment depends on them.

In onCreate the decision is a single local, resuming. It is true only when four things hold: there is a savedInstanceState, the saved load-started flag is set, the token-details stream exists, and that stream still holds a value. The last condition matters. After process death the view model is new and its streams are empty. If I trusted the Bundle alone, the fragment would skip the load and wait for a replay that never comes, with the progress bar spinning forever. Checking getValue() sends that case down the fresh-start path. The fresh-start path also sets registerRequested back to false, so the re-fetched details really do get registered.

When resuming is false, the old behaviour stays exactly as it is. Both streams are cleared through the same byte checks, then loadTokenSoftDetails runs, and loadStarted becomes true right after that call. When resuming is true, nothing is cleared and nothing is loaded. loadStarted is set, and registerRequested is taken from the Bundle. The observer setup between these two parts does not change, so the same StatusObserver and function-reference pairs receive the replayed values once the fragment is started.

The second guard sits in handleTokenStatus, in the SUCCESS case, on the branch for a SoftTokenDetailsResponse payload. That branch currently calls registerSoftToken without any condition. I split it. If registerRequested is already true, the payload is a replay, and the fragment only makes the network progress bar visible while the registration result is pending on the other stream. Otherwise it sets the flag and then calls registerSoftToken as before. The flag is set before the call. If the view model publishes something synchronously, the fragment state already says a registration has been asked for.

I leave the odd-counter branch just above it alone. It still calls result.getData() and then throws, as it does now. The ApiPlaceholderRequest branch and the ERROR case also stay as they are. A replayed ERROR now shows the error dialog again on the new view. onDestroyView dismissed the old dialog and set the field to null, so the user would otherwise be left on a screen with neither a dialog nor progress. That dialog's listener pops the back stack through animationInfo, as before.

I considered observing with the view lifecycle owner instead, or moving the load into the view model's init. Neither fixes this. The double work comes from onCreate itself resetting and reloading. A view-model-side guard would need to know whether a load is still valid, and the fragment is the part that knows whether this is the same visit. Saved state is the standard way to tell those apart. It also costs nothing on the first visit, because savedInstanceState is then null and resuming is false.

Here is the first example. A user rotates the device after the details arrived and registration was requested, but before the submit result came back. Today the new instance clears both streams, calls loadTokenSoftDetails, and later calls registerSoftToken again, so two registrations run. With the change, the Bundle carries load-started true and register-requested true. The token stream still holds SUCCESS with a SoftTokenDetailsResponse, so resuming is true. The replay reaches handleTokenStatus, registerRequested is true, and only the progress bar is shown. The submit stream then replays its current value. When the single registration's SUCCESS arrives, it navigates once.

Here is the second example. The process was killed while the screen was in the background. The Bundle says load-started true, but the new view model's token stream holds null, so resuming is false. Both streams are cleared, and registerRequested is false. The fragment loads the details and registers them, exactly as on a first visit.

There is one ordering detail I am fairly confident about but not certain. Both observers are attached in onCreate, token details first, and both become active together at onStart. Lifecycle observers are probably notified in the order they were added. So a replayed token SUCCESS shows the progress bar first, and a replayed submit ERROR then hides it and shows the dialog. That is the state the user should see.

The class header comment has to change too. It says onCreate clears both streams and always asks for the details. It also says SoftTokenDetailsResponse is always passed on to registerSoftToken. Neither is true anymore. Two other comments would become false as well: the one in onCreate about the reset, which now applies only on a fresh start, and the one above the load call about running on every recreation. I rewrite all of these. The fields get short comments saying what each flag means.

A caller would notice the new onSaveInstanceState override, which calls super first and only adds two booleans, and the fact that recreation no longer triggers a new load. PasscodeDialogClickListener still reaches getNavController through animationInfo, and that accessor does not change.

Tests should pin four things. A fresh start clears both streams and calls loadTokenSoftDetails once. Recreation with a non-null token value and register-requested true calls neither loadTokenSoftDetails nor registerSoftToken. Recreation with an empty token stream behaves like a fresh start. Two SUCCESS deliveries of a SoftTokenDetailsResponse to one instance produce exactly one registerSoftToken call.

@@ -1,9 +1,12 @@
 /*
- * A fragment that drives soft-token registration. In onCreate it clears two view-model LiveData
- * streams, observes both through StatusObserver and function references that end in
- * handleTokenStatus, and asks the view model to load the soft-token details. handleTokenStatus
+ * A fragment that drives soft-token registration. In onCreate it observes two view-model LiveData
+ * streams through StatusObserver and function references that end in handleTokenStatus. On a
+ * fresh start it clears both streams first and asks the view model to load the soft-token
+ * details; when it is recreated while a registration is already under way, it keeps the streams
+ * as they are and lets the observers replay their current values instead. onSaveInstanceState
+ * records how far the registration has got. handleTokenStatus
  * does one of four things: it shows a progress bar while loading, passes a
- * SoftTokenDetailsResponse on to registerSoftToken, navigates to the result screen when the
+ * SoftTokenDetailsResponse on to registerSoftToken once per registration, navigates to the result screen when the
  * payload is an ApiPlaceholderRequest, or shows an error dialog whose listener pops the back
  * stack. Views are found through a per-fragment cache, and onDestroyView empties that cache and
  * dismisses any dialog still open.
@@ -43,6 +46,21 @@
      * by findCachedViewById and emptied by clearViewCache.
      */
     private HashMap viewCache;
+    /**
+     * Bundle keys under which onSaveInstanceState records how far the registration has got.
+     */
+    private static final String STATE_LOAD_STARTED = "secure_passcode_load_started";
+    private static final String STATE_REGISTER_REQUESTED = "secure_passcode_register_requested";
+    /**
+     * True once loadTokenSoftDetails has been called for the current registration, either in this
+     * instance or in the instance it was recreated from.
+     */
+    private boolean loadStarted;
+    /**
+     * True once registerSoftToken has been called with the soft-token details. A replayed
+     * SoftTokenDetailsResponse is then not registered a second time.
+     */
+    private boolean registerRequested;
     private static int counterA = 1;
     private static int counterB = 0;
 
@@ -87,24 +105,42 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both streams are reset to null before they are observed. LiveData hands its current
-        // value to a new observer, so without the reset a result left over from an earlier visit
-        // would be replayed. handleTokenStatus ignores null.
+        // A registration is resumed only if the saved state says one was started and the view
+        // model still holds a value on the token-details stream. After process death the view
+        // model starts empty, so the flow begins again from the start.
         final MutableLiveData<LiveDataResult<ResultPayload>> tokenSoftDetailsData = this.getViewModel().getTokenSoftDetails();
-        byte i;
-        if (tokenSoftDetailsData != null) {
-            i = 88;
+        final boolean resuming = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_STARTED, false)
+                && tokenSoftDetailsData != null
+                && tokenSoftDetailsData.getValue() != null;
+        if (resuming) {
+            // The streams keep their values so that the observers below replay the state the
+            // previous instance left behind. registerSoftToken is not called again if it already
+            // was.
+            this.loadStarted = true;
+            this.registerRequested = savedInstanceState.getBoolean(STATE_REGISTER_REQUESTED, false);
         }
         else {
-            i = 93;
-        }
-        if (i == 88) {
-            tokenSoftDetailsData.setValue(null);
-        }
-        final MutableLiveData<LiveDataResult<ResultPayload>> submitApiPlaceholderResult = this.getViewModel().getSubmitApiPlaceholderResult();
-        byte b = (byte)((submitApiPlaceholderResult != null) ? 1 : 0);
-        if (b == 1) {
-            submitApiPlaceholderResult.setValue(null);
+            // Both streams are reset to null before they are observed. LiveData hands its current
+            // value to a new observer, so without the reset a result left over from an earlier
+            // visit would be replayed. handleTokenStatus ignores null.
+            this.loadStarted = false;
+            this.registerRequested = false;
+            byte i;
+            if (tokenSoftDetailsData != null) {
+                i = 88;
+            }
+            else {
+                i = 93;
+            }
+            if (i == 88) {
+                tokenSoftDetailsData.setValue(null);
+            }
+            final MutableLiveData<LiveDataResult<ResultPayload>> submitApiPlaceholderResult = this.getViewModel().getSubmitApiPlaceholderResult();
+            byte b = (byte)((submitApiPlaceholderResult != null) ? 1 : 0);
+            if (b == 1) {
+                submitApiPlaceholderResult.setValue(null);
+            }
         }
         final MutableLiveData<LiveDataResult<ResultPayload>> tokenSoftDetailsData2 = this.getViewModel().getTokenSoftDetails();
         if (tokenSoftDetailsData2 != null) {
@@ -221,11 +257,26 @@
             // This has the same lifecycle binding as the token-details observer above.
             submitApiPlaceholderResult2.observe(securePasscodeFragment2, observer3);
         }
-        // This starts the request whose results the observers above handle. It runs on every
-        // onCreate, including when the fragment is recreated.
-        this.getViewModel().loadTokenSoftDetails();
+        // This starts the request whose results the observers above handle. It runs only on a
+        // fresh start; a resumed registration already has its request under way or finished.
+        if (!resuming) {
+            this.getViewModel().loadTokenSoftDetails();
+            this.loadStarted = true;
+        }
         int n = counterA + 1;
         counterB = n % 128;
+    }
+    
+    /**
+     * Records whether the load and the registration have been started, so that a recreated
+     * fragment resumes the registration and does not start it over.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_STARTED, this.loadStarted);
+        outState.putBoolean(STATE_REGISTER_REQUESTED, this.registerRequested);
     }
     
     @Override
@@ -358,9 +409,19 @@
                             throw t;
                         }
                     }
+                    else if (this.registerRequested) {
+                        // The details were already registered, and this is the value replayed to a
+                        // recreated fragment. The registration result arrives on the other stream,
+                        // so only the progress bar is shown while it is awaited.
+                        final ProgressBar pendingProgress = (ProgressBar)this.findCachedViewById(R.id.network_call_general_progress);
+                        Intrinsics.checkNotNullExpressionValue(pendingProgress, "network_call_general_progress");
+                        pendingProgress.setVisibility(0);
+                    }
                     else {
                         // Soft-token details go to the view model for registration. The progress
-                        // bar stays visible meanwhile.
+                        // bar stays visible meanwhile. The flag keeps a replay from registering
+                        // the same details twice.
+                        this.registerRequested = true;
                         this.getViewModel().registerSoftToken((SoftTokenDetailsResponse) result.getData());
                     }
                 }
